RemoteConfigStore is harder to follow than its behaviour warrants. The outcome of fetching and activating the config is handled inside a callback nested in another callback during construction. getFeatureLevel stores a pinned stage through a one-use helper that takes a lock its caller already holds, and a comment has to explain why that is safe. Please simplify both, so that the fetch outcome and the pinning rule can each be read in one go. Behaviour must stay the same: returned stages, pinning, when updatedListener is called, and log messages.

Two parts of this class take more effort to read than they should. The first is the construction code, where a completion listener on setConfigSettingsAsync contains a second completion listener on fetchAndActivate, and that one contains an if/else with another if inside the success branch. The second is getFeatureLevel, a single return expression that combines an elvis operator, a parse call, an also block and a call to cacheFeature. Neither part misbehaves, so this is purely a matter of structure.

The locking is the clearest symptom. getFeatureLevel runs its whole body inside synchronized(lock), and cacheFeature then enters synchronized(lock) again just to do one map assignment. Because JVM monitors are reentrant this works, but the comment above getFeatureLevel has to spend a sentence defending it. cacheFeature is private and its only job is that assignment, so I prefer to write to featureCache directly where the lock is already held. The helper and the explanation of reentrancy then both become unnecessary.

The return expression also hides a detail of precedence. The also call binds to the result of FeatureStage.parse and not to the whole elvis expression, so a stage that comes from the cache is never stored again. I want that to be obvious, so the cached case returns first. After it come the parse, the conditional store and the return of the parsed level, in that order. Nothing leaves the synchronized block between the lookup and the store, so two threads still cannot interleave there.

For the fetch outcome I move the inner listener's body into a private function, onActivationFinished, which receives the Task<Boolean>. It handles failure first and returns, which leaves the success path flat. The outer listener stays in the constructor, because it expresses the order that matters: settings are applied first, and the fetch starts once that step completes. Chaining the two tasks with continueWithTask would also remove a level of nesting, but it invites questions about how a failed settings task reaches the final listener. Today the outer listener ignores its task's result and fetches regardless, and I want to keep exactly that.

Take a flag whose config string is missing, with shouldLock true and nothing cached. At present parse gives Unknown, the also block calls cacheFeature, the lock is entered a second time, Unknown is stored and Unknown is returned. With the new body the lookup finds nothing, parse gives Unknown, it is stored under the one lock already held, and Unknown is returned. A second call returns Unknown from featureCache without parsing in both versions. With shouldLock false, neither version stores anything, so the next call parses again.

On the fetch side, consider a successful task whose result is false. Both versions skip updatedListener and log "Config params updated: false". If the result is true, updatedListener runs before the debug line in both versions, and I keep that order so that a listener that throws still prevents the message. If the task fails, the only effect is the error line containing task.exception, and task.result is never read. That last point matters, because reading the result of a failed task throws.

Little else has to change. The new function needs an import for Task, which is the type fetchAndActivate already returns, so it should probably resolve without a new dependency; a compile will confirm that. The comment above getFeatureLevel must stop mentioning cacheFeature, while its statement about missing or unrecognized strings still holds. The public functions and the constructor keep their signatures. FeatureToggleManager, which passes its own refresh action, and FeatureToggleRepository, which forwards shouldLock, therefore need no change.

Tests should pin down the behaviour that this restructuring could most easily disturb. A pinned flag must keep its stage after the config value changes, until removeCachedFeature is called, and an unpinned flag must follow the new value. For the completion handling, a true result must call updatedListener once, while a false result or a failed task must not call it at all. These tests would need a fake or mocked FirebaseRemoteConfig, and they should pass both before and after the restructuring.

@@ -7,6 +7,7 @@
  */
 package com.syrero.android.stores
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import logging.ErrorLogger
@@ -26,17 +27,7 @@
         getRemoteConfig().setConfigSettingsAsync(configSettings)
             .addOnCompleteListener {
                 getRemoteConfig().fetchAndActivate()
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            val updated = task.result
-                            if (updated) {
-                                updatedListener()
-                            }
-                            ErrorLogger.debug("Config params updated: $updated")
-                        } else {
-                            ErrorLogger.error("Config FETCH ERROR ${task.exception}")
-                        }
-                    }
+                    .addOnCompleteListener { task -> onActivationFinished(task) }
             }
     }
 
@@ -44,22 +35,16 @@
 
     fun getForceUpdateMinimumVersions(): String = getRemoteConfig().getString("forceUpdateMinimumVersions")
 
-    private fun cacheFeature(feature: FeatureFlag, level: FeatureStage) {
-        synchronized(lock) {
-            featureCache[feature] = level
-        }
-    }
-
-    // Runs under lock. cacheFeature takes the same lock again, which JVM monitors allow because
-    // they are reentrant. A missing or unrecognized config string parses to Unknown.
+    // The lock covers both the cache lookup and the store. A missing or unrecognized config string
+    // parses to Unknown.
     fun getFeatureLevel(feature: FeatureFlag, shouldLock: Boolean): FeatureStage {
         synchronized(lock) {
-            return featureCache[feature] ?: FeatureStage.parse(getRemoteConfig().getString(feature.toLowerCamelName()))
-                .also {
-                    if (shouldLock) {
-                        cacheFeature(feature, it)
-                    }
-                }
+            featureCache[feature]?.let { return it }
+            val level = FeatureStage.parse(getRemoteConfig().getString(feature.toLowerCamelName()))
+            if (shouldLock) {
+                featureCache[feature] = level
+            }
+            return level
         }
     }
 
@@ -68,4 +53,16 @@
             featureCache.remove(feature)
         }
     }
+
+    private fun onActivationFinished(task: Task<Boolean>) {
+        if (!task.isSuccessful) {
+            ErrorLogger.error("Config FETCH ERROR ${task.exception}")
+            return
+        }
+        val updated = task.result
+        if (updated) {
+            updatedListener()
+        }
+        ErrorLogger.debug("Config params updated: $updated")
+    }
 }
